A commitment carries a validity window (DateFrom and DateTo) and an allowed allocation range (MinimumAllocationLevel and MaximumAllocationLevel), but the record only hands these back as raw values. Every caller that needs to know whether a commitment applies at a given moment, or whether a proposed allocation level fits, has to write its own comparisons and decide on its own what a missing bound means or what happens when the minimum exceeds the maximum. The record should answer these questions itself, with inclusive bounds, open-ended handling of missing values, and no allocation allowed when the range is inconsistent.

Today this class is a thin typed view over one row. DateFrom and DateTo come back as nullable Long values, the two allocation levels as nullable Integer values, and the doc comments say so plainly: callers convert dates themselves, and nothing checks that the minimum stays at or below the maximum. So whatever "this commitment is valid now" or "this level is acceptable" means, that meaning currently lives outside the record, and every caller has to get it right on its own.

That is the gap I want to close. These checks belong to what a commitment is. A window and a range that every caller reads together are exactly what this class should be able to interpret. I also don't want the interpretation to drift between call sites, with one treating a null DateTo as "expired" and another treating it as "open-ended".

I am keeping the setters untouched. The comment about the allocation levels points at them, and it is tempting to make setMinimumAllocationLevel and setMaximumAllocationLevel refuse an inverted pair. But rows arrive through the Cursor and JSONObject constructors, which go through Model rather than these setters, and synced data may legitimately pass through an intermediate state while one level is updated before the other. Throwing from a setter would also change what existing callers get. So the record keeps accepting any values, and I add read-only questions on top. The allocation comment has to be rewritten, because "nothing here checks" stops being true once there is a method that reports the inconsistency.

The shared logic is a single inclusive bounds test with nullable lower and upper bounds. I put it in one private static helper, withinBounds(long value, Long lower, Long upper), next to the other plumbing after getColumns. The date window and the allocation range then use exactly the same rules. A null bound leaves that side open, and a value equal to a bound counts as inside. The allocation levels are Integer, so allowsAllocationLevel widens them to Long before calling the helper. A ternary that keeps null as null avoids unboxing a missing level.

For dates, isInEffectOn(long when) is simply the helper applied to getDateFrom() and getDateTo(). I deliberately don't reach for the clock or any date type. The existing comment says these columns are raw Long values whose conversion is the caller's business. The stored values are probably epoch timestamps, but nothing in this record establishes their unit, so the method takes the moment in whatever unit the columns use. I extend the existing DateTo/DateFrom comment to say this, so nobody passes seconds against millisecond columns or the reverse. A convenience for "now" would silently commit to a unit, which is why I leave it out.

For the allocation range I add three methods. hasConsistentAllocationRange is true unless both levels are set and the minimum is larger than the maximum. allowsAllocationLevel(int level) returns false straight away when the range is inconsistent, and otherwise runs the inclusive check. Strictly, the bounds test alone would already reject every level for an inverted range, since no integer is both at least 7 and at most 3. The explicit early return states the rule where a reader will look for it, and keeps it true if the helper's semantics ever change. isAllocationAllowed(long when, int level) combines both questions, because in practice an allocation is only acceptable against a commitment that is in force.

Some examples. With DateFrom 100 and DateTo 200, isInEffectOn(200) returns true because both ends are inclusive, and isInEffectOn(201) returns false. With DateFrom null and DateTo 200, isInEffectOn(0) is true, since the window is open at the start. With both dates null, every moment is covered. Under the present lines none of these calls exist, and the caller would have had to write the null checks and comparisons by hand.

For the range, take MinimumAllocationLevel 2 and MaximumAllocationLevel 5. allowsAllocationLevel(5) is true, allowsAllocationLevel(6) is false and allowsAllocationLevel(1) is false. With a minimum of 7 and a maximum of 3, hasConsistentAllocationRange() is false and allowsAllocationLevel returns false for every argument. With only a maximum of 5 set, any level up to 5, including negative numbers, passes. That follows from "missing side is open", and the doc comment says so rather than inventing a floor of zero.

One edge case deserves attention in the doc comment, and in whoever calls this. If DateTo is stored as the start of the last day rather than its end, an inclusive comparison against a later moment on that same day returns false. That is a property of how the data is stored, not something this record can repair without knowing the unit and the convention. The comment states that the comparison uses the stored values as they are. An inverted date window, with DateFrom after DateTo, falls out of the helper as covering nothing, and I say so in the isInEffectOn comment. The reasoning is the same as for the allocation range, but no separate consistency method is needed.

Beyond the new methods, the class header comment needs a sentence saying the record now answers these two questions. The DateTo/DateFrom comment and the allocation comment are both mended as described. Nothing else moves. TABLE_NAME, NOTIFICATION_ID, COLUMNS, removeAll, the constructors and every getter and setter keep their names, signatures and behaviour. AFGOCommitment, which extends this class and calls getAFGO_Commitment_ID when loading and building its lines, is unaffected. The new method names also don't collide with column accessors, because none of them start with get or set, or match isIsInterOrgCommitment, the one accessor that starts with is. That probably matters if Model or the sync code ever reflects over accessors, though I'd still want to check that.

Tests should pin the inclusive ends, with a moment equal to DateFrom and one equal to DateTo both covered and one unit outside either rejected. They should cover each open-ended case, with one date null and then both null, and the same for the allocation levels. They should show that an inverted allocation range refuses even a level that sits numerically between the two values, for example 5 with a minimum of 7 and a maximum of 3. They should check the inverted date window the same way. Finally, isAllocationAllowed should return false whenever either half fails: a good level outside the window, and a bad level inside it.

The result is a record that still stores exactly what it stored before, but can now say whether it applies and what it permits, using one consistent reading of nulls and bounds instead of one per caller.

@@ -2,7 +2,9 @@
  * Maps one row of the AFGO_Commitment table onto Model, exposing each column through a typed
  * getter and setter keyed by its literal name. The static members give the table name, the ordered
  * column list whose first entry getIdColumn uses as the key, and a notification number computed
- * from the name; removeAll clears the table directly through AppDatabase.
+ * from the name; removeAll clears the table directly through AppDatabase. On top of the raw
+ * columns, the record can tell whether it is in effect at a given moment and whether an
+ * allocation level lies within its minimum and maximum.
  */
 package com.sydero.affmlight.data;
 
@@ -64,6 +66,20 @@
         return COLUMNS;
     }
 
+    /**
+     * Inclusive bounds check shared by the date window and the allocation range; a null bound
+     * leaves that side open.
+     */
+    private static boolean withinBounds(long value, Long lower, Long upper) {
+        if (lower != null && value < lower) {
+            return false;
+        }
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getAFGO_Commitment_ID() {
         return getLong("AFGO_Commitment_ID");
     }
@@ -94,7 +110,8 @@
 
     /**
      * DateTo, DateFrom, DateDoc and Updated are held as Long values rather than date objects, so
-     * callers convert them themselves.
+     * callers convert them themselves. isInEffectOn compares DateFrom and DateTo in that same raw
+     * form, so the moment passed to it must use the units the columns are stored in.
      */
     public Long getDateTo() {
         return getLong("DateTo");
@@ -111,6 +128,15 @@
     }
 
     /**
+     * Whether the commitment covers the given moment. DateFrom and DateTo are both inclusive and
+     * compared as stored; a missing value leaves that end of the window open, and a window whose
+     * DateFrom lies after its DateTo covers nothing.
+     */
+    public boolean isInEffectOn(long when) {
+        return withinBounds(when, getDateFrom(), getDateTo());
+    }
+
+    /**
      * The boolean column goes through getBoolean and setBoolean instead of set, leaving the stored
      * form of the flag to Model.
      */
@@ -146,8 +172,9 @@
     }
 
     /**
-     * The two allocation levels are the only Integer columns in this record; nothing here checks
-     * that the minimum stays at or below the maximum.
+     * The two allocation levels are the only Integer columns in this record. The setters still
+     * accept any pair of values; hasConsistentAllocationRange reports whether the minimum stays at
+     * or below the maximum, and allowsAllocationLevel refuses every level when it does not.
      */
     public Integer getMinimumAllocationLevel() {
         return getInteger("MinimumAllocationLevel");
@@ -163,4 +190,34 @@
         set("MaximumAllocationLevel", value);
     }
 
+    /**
+     * True unless both levels are set and the minimum is greater than the maximum.
+     */
+    public boolean hasConsistentAllocationRange() {
+        Integer min = getMinimumAllocationLevel();
+        Integer max = getMaximumAllocationLevel();
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Whether the given level lies within MinimumAllocationLevel and MaximumAllocationLevel, both
+     * inclusive. A missing level leaves that side open; an inconsistent range allows nothing.
+     */
+    public boolean allowsAllocationLevel(int level) {
+        if (!hasConsistentAllocationRange()) {
+            return false;
+        }
+        Integer min = getMinimumAllocationLevel();
+        Integer max = getMaximumAllocationLevel();
+        return withinBounds(level, min == null ? null : Long.valueOf(min), max == null ? null : Long.valueOf(max));
+    }
+
+    /**
+     * Combines the date window and the allocation range: the level is allowed only if the
+     * commitment is in effect at the given moment and the level fits its range.
+     */
+    public boolean isAllocationAllowed(long when, int level) {
+        return isInEffectOn(when) && allowsAllocationLevel(level);
+    }
+
 }
